The job type picker loses the user's place. It always opens on the first category, even when the current choice belongs to another one, so that choice is nowhere to be seen. The picker should open on the category holding the current choice, with that choice scrolled into view, and fall back to the first category if none holds it. While other categories are browsed, the one holding the choice should stay recognisable on the left. Returning to a category should restore its scroll position; one not yet browsed should start at the choice, or else its top.

The constructor fills the right list from label 0 whenever that label exists and has subs, and mOneItemPosition is never given any other starting value. The comment on that field says as much: the highlight starts on row 0 whatever category the initial mSubLabelBean came from. The dialog therefore receives the current choice and uses it to mark a sub row, but it never asks where in the label list that choice lives. That missing question is the root of the problem.

Take three labels whose subs have the ids 11 and 12, 21 and 22, 31 and 32, and an initial choice with id 22. Today the right list holds 11 and 12 and the left highlight is on row 0. Neither visible sub equals 22, so no row is marked, and the picker looks as if nothing has been chosen. The user has to remember the category and tap row 1 to find the mark. The activity for issuing a full-time job opens this dialog, so re-editing a job probably meets this case.

The second half of the problem is browsing. A tap on the left swaps the contents of mJobSubList and notifies both adapters, but nothing there positions the right list. The platform list tries to hold its scroll position across a data change, so a new category can appear part-way down simply because the previous one was scrolled. The comment in that handler also points out that the choice is untouched by a switch, so confirming returns the earlier one, yet nothing on the left tells the user which category that is.

I want one piece of knowledge to drive all of this: the left row that holds the choice. I keep it in its own field, mChosenOnePosition, separate from mOneItemPosition, because the two answer different questions. One is what is being browsed, the other is where the choice sits. They agree when the dialog opens on a known choice and drift apart as soon as the user looks elsewhere. Folding them into one would either lose the marker or stop the browsing highlight from moving.

The lookup belongs in the dialog and not in the caller. The constructor already gets both the label list and the chosen bean, so asking callers for a starting position as well would widen the signature for something that can be derived. The constructor keeps its parameters, and the activity that creates the dialog with its label list and callback needs no change. The lookup walks labels in order, skips those whose subs are null, and returns AdapterView.INVALID_POSITION when nothing matches.

With the example above, the lookup gives 1, so mOneItemPosition starts at 1 and the right list is filled with 21 and 22. When the views exist, the left list is moved to row 1 and the right list to row 1 within its own contents, which is id 22. With a null choice, or an id such as 99 that no label contains, the lookup finds nothing, the starting row is 0, and the right list holds 11 and 12 as it does today.

The comparison must be the one the right list already uses, namely mSubLabelBean.id against the row's id with the same operator. If the lookup and the mark could disagree, the dialog might open on a category where no row is marked. So I move that condition into a single small check and let the sub adapter, the lookup and the scrolling all call it. Matching by object would be wrong in any case, since the initial bean may well be a different instance from the one in the label list.

An id could in principle appear under two labels. The right list would then mark it in both, which is how the id comparison behaves now. For the left side I take the first match when opening, because nothing in the bean comparison tells the two apart. Once the user taps a sub row there is no doubt left, so mChosenOnePosition simply takes the value of mOneItemPosition at that moment and no new search is needed.

For the scroll positions I store, per left row, the first visible row of the right list and the offset of its top edge, less the list's top padding because setSelectionFromTop adds that padding back. Saving only the row index would make the list jump by a partial row on return. The map lives as long as the dialog object; nothing is persisted. Saving must happen before mOneItemPosition changes, otherwise the position would be filed under the wrong category.

As a second example, suppose a category has 30 subs and no list padding, and the user leaves it with row 14 at the top, shifted up by 20 pixels. Today nothing is recorded, so coming back shows whatever position the list carried over from the category in between. With the new behaviour the pair 14 and -20 is kept for that category and applied on return. A category that has not been browsed has no pair, so it goes to its chosen row if it has one, and to row 0 otherwise.

Tapping the category that is already highlighted deserves a thought. It goes through the same path: the position is saved, the same subs are refilled, and the saved position is applied again, so the list should stay where it is without a special case. An empty right list has no first child, so nothing is saved for it. The order in the handler matters too, since the new position has to be requested after the adapters are notified, so that it is laid out against the new contents.

To mark the choice's category on the left I make its name bold. The white background already means that a row is being browsed, so reusing it would blur the two states, and a separate icon would need a new drawable and probably a layout change. Bold needs neither and combines with either background. The mark must follow the choice, so tapping a sub row now has to refresh the left adapter as well as the right one; today that tap refreshes only the right.

Filling the right list happens in two places at the moment, in the constructor and in the left tap, with slightly different guards. Since the starting row is no longer fixed, I want one method that fills from mOneItemPosition and covers a null list, an empty list and a label without subs. It still clears and refills the same list instance instead of replacing it, because the sub adapter reads that instance directly. The comments about row 0 and about what a tap does have to be brought in line.

A test should pin down the opening state first: a choice in the second label starts there, while a null choice, an unknown id and an empty label list all start on row 0 without an exception. It should then check that browsing leaves the bold row alone and that tapping a sub row moves it. The scroll behaviour needs a laid-out list, so an instrumented test is the right place to leave a long category part-way, visit another and come back. It still has to be checked on a device that the bold weight reads clearly enough.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet picker with two linked lists: top-level job labels on the left, and the
  * sub-labels of the highlighted label on the right. Both adapters read the dialog's shared fields.
  * mOneItemPosition picks the highlighted left row, mJobSubList holds the right list's contents,
- * and mSubLabelBean is the chosen sub-label. Tapping a left row refills mJobSubList in place and
- * refreshes both lists. Tapping a right row only records the choice. Confirm passes mSubLabelBean
+ * and mSubLabelBean is the chosen sub-label. The dialog opens on the label that holds the choice,
+ * and mChosenOnePosition keeps that label marked while others are browsed. Tapping a left row
+ * refills mJobSubList in place, refreshes both lists and returns the right list to where it was
+ * left. Tapping a right row only records the choice. Confirm passes mSubLabelBean
  * to the JobLabelInterface callback and closes the dialog; cancel just closes it.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,20 @@
     private ListView recruitJobLabelLv, recruitJobLabelSubLv;
 
     /**
-     * This defaults to 0, which matches the constructor preloading the first label's subs. The
-     * left highlight therefore starts on row 0 whatever category the initial mSubLabelBean came
-     * from.
+     * This is the left row whose subs fill the right list. It starts on the label that holds the
+     * initial mSubLabelBean, or on row 0 when no label holds it.
      */
     private int mOneItemPosition;
+    /**
+     * This is the left row that holds mSubLabelBean, or INVALID_POSITION when no label holds it.
+     * It stays put while other labels are browsed and moves only when a sub row is tapped.
+     */
+    private int mChosenOnePosition;
+    /**
+     * This records where the right list was left, keyed by left row. Each value is the first
+     * visible sub row followed by the pixel offset of its top edge.
+     */
+    private SparseArray<int[]> mSubPlaces = new SparseArray<>();
     /**
      * The selection survives switching categories, and the sub adapter matches it by id rather
      * than by object.
@@ -73,10 +86,77 @@
         this.mSubLabelBean = mSubLabelBean;
 
         mJobSubList = new ArrayList<>();
-        // A null or empty label list, or a first label without subs, leaves the right list empty.
-        if (this.mJobLabelList != null && this.mJobLabelList.size() > 0 && this.mJobLabelList.get(0).subs != null) {
-            mJobSubList.addAll(this.mJobLabelList.get(0).subs);
-        }
+        mChosenOnePosition = findChosenOnePosition();
+        mOneItemPosition = mChosenOnePosition == AdapterView.INVALID_POSITION ? 0 : mChosenOnePosition;
+        fillSubList();
+    }
+
+    /**
+     * Finds the left row whose subs contain mSubLabelBean. The first match wins if an id appears
+     * under several labels.
+     */
+    private int findChosenOnePosition() {
+        if (mJobLabelList == null || mSubLabelBean == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mJobLabelList.size(); i++) {
+            if (mJobLabelList.get(i).subs == null) {
+                continue;
+            }
+            for (RecruitJobLabelSubBean bean : mJobLabelList.get(i).subs) {
+                if (isChosen(bean)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosen(RecruitJobLabelSubBean bean) {
+        return mSubLabelBean != null && mSubLabelBean.id == bean.id;
+    }
+
+    /**
+     * Refills the right list from the highlighted label. A null or empty label list, or a label
+     * without subs, leaves it empty.
+     */
+    private void fillSubList() {
+        mJobSubList.clear();
+        if (mJobLabelList != null && mOneItemPosition < mJobLabelList.size() && mJobLabelList.get(mOneItemPosition).subs != null) {
+            mJobSubList.addAll(mJobLabelList.get(mOneItemPosition).subs);
+        }
+    }
+
+    /**
+     * Records the right list's scroll position for the highlighted label.
+     */
+    private void saveSubPlace() {
+        View firstRow = recruitJobLabelSubLv.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int top = firstRow.getTop() - recruitJobLabelSubLv.getPaddingTop();
+            mSubPlaces.put(mOneItemPosition, new int[]{recruitJobLabelSubLv.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Scrolls the right list to where the highlighted label was left. A label not browsed before
+     * starts at the chosen sub, or at its top if it does not hold the choice.
+     */
+    private void showSubPlace() {
+        int[] place = mSubPlaces.get(mOneItemPosition);
+        if (place != null) {
+            recruitJobLabelSubLv.setSelectionFromTop(place[0], place[1]);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < mJobSubList.size(); i++) {
+            if (isChosen(mJobSubList.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        recruitJobLabelSubLv.setSelection(start);
     }
 
     @Override
@@ -114,20 +194,23 @@
         recruitJobLabelLv.setAdapter(oneAdapter);
         recruitJobLabelSubLv.setAdapter(subAdapter);
 
+        // Both lists open with the current choice in view.
+        recruitJobLabelLv.setSelection(mOneItemPosition);
+        showSubPlace();
+
         recruitJobLabelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position and sub list are updated before both adapters are notified. The
-                // left list redraws its highlight and the right list shows the new subs.
-                // mSubLabelBean is left unchanged, so confirming right after a switch returns the
-                // earlier choice.
+                // The old label's place is saved before the position moves on. mSubLabelBean is
+                // left unchanged, so confirming right after a switch returns the earlier choice,
+                // whose label stays marked on the left.
+                saveSubPlace();
                 mOneItemPosition = position;
-                mJobSubList.clear();
-                if (mJobLabelList.get(position).subs != null) {
-                    mJobSubList.addAll(mJobLabelList.get(position).subs);
-                }
+                fillSubList();
                 oneAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
+                // This comes after the notify, so the place applies to the new subs.
+                showSubPlace();
             }
         });
 
@@ -136,6 +219,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing is reported yet; the choice is only redrawn and is delivered on confirm.
                 mSubLabelBean = mJobSubList.get(position);
+                // The choice now belongs to the label being browsed, so the left mark moves there.
+                mChosenOnePosition = mOneItemPosition;
+                oneAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
             }
         });
@@ -190,6 +276,11 @@
             ImageView recruit_joblabel_arrow_tv = (ImageView) view.findViewById(R.id.recruit_joblabel_arrow_tv);
 
             recruit_joblabel_name_tv.setText(mJobLabelList.get(i).positionName);
+            // The label holding the choice is bold, whether or not it is the highlighted one. Rows
+            // are inflated fresh, so the other rows need no reset.
+            if (mChosenOnePosition == i) {
+                recruit_joblabel_name_tv.setTypeface(recruit_joblabel_name_tv.getTypeface(), Typeface.BOLD);
+            }
             // The highlighted row gets a white background and the selected arrow; every other row
             // gets a gray background and the normal arrow.
             if (mOneItemPosition == i) {
@@ -238,7 +329,7 @@
             dialog_type_item_name_tv.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
 
             RecruitJobLabelSubBean bean = mJobSubList.get(i);
-            if (mSubLabelBean != null && mSubLabelBean.id == bean.id) {
+            if (isChosen(bean)) {
                 dialog_type_item_select_iv.setVisibility(View.VISIBLE);
                 dialog_type_item_name_tv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
             }
